The pattern/replacement list and the document list show each row's texts as plain strings. When a screen narrows the rows down by a word, nothing in the rows shows where that word occurs. This matters most in long titles and in replacement pairs that look alike. The list should be able to mark, in bold, every occurrence of a chosen word in the texts it shows, ignoring case. The mark should follow the current word whenever it changes, and disappear when the word is cleared. Lists that never set a word must look exactly as they do today.

Today bindView passes every text straight from the cursor to its TextView. In the replace_list_item branch that is c.str("ruby_pattern") and c.str("ruby"). In the document_list_item branch it is c.str("author") and the title. The only styling the adapter applies is the whole-view colour on the title, TEXT_COLOR_DISE or TEXT_COLOR, and the visibility of isAllFlg. Nothing in the adapter knows about a word the user cares about, so a screen that filters or searches cannot show why a row is there.

The adapter is the one place that sees every shown text as it is bound. The marking therefore belongs here and not in each screen. CommonList builds the adapter with a layout id and hands it to the ListView. After that, a screen has no tidy way to reach into recycled rows, and reaching into them would fight the Holder mechanism anyway.

I keep the word as adapter state and expose a public setter and a getter. The constructor keeps its signature. The call in CommonList, the getTag lookup in EditDialog and the Holder type used by EditDialogEvent are unaffected. With no word set, every text goes through unchanged, so existing screens render exactly as before.

The setter normalises null and the empty string to "no word". An empty word would otherwise match at every position. If the value really changes, the setter calls notifyDataSetChanged so visible rows rebind at once. Setting the same word again does nothing, which avoids pointless rebinds when a screen pushes the word on every keystroke that changes nothing.

For the marking I build a SpannableString only when there is at least one match, and put a StyleSpan(Typeface.BOLD) over each match. When there is no match, the original String is returned. Bold is a deliberate choice over a coloured span. The title already carries a meaning in its colour, the disabled colour for catalog rows that are not downloaded. A colour span would compete with that, and it would need a colour resource the adapter does not have. Bold keeps the colour rule intact: setTextColor still runs on tag.body exactly as now, and the spans only change the weight.

Matching ignores case, and I use String.regionMatches(true, ...) rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters. The indices found in the lowered copy would then no longer line up with the original text the span is set on. regionMatches compares in place, so each match range is valid for the text actually displayed. For Japanese titles and ruby, case does not apply and the comparison is simply exact.

Matches do not overlap. After a hit the scan jumps past it, and otherwise it moves one character. Take the title "Night Train" with the word "night". The current lines show it plain. The new lines bold characters 0 to 5 ("Night") and leave " Train" as is. Take the pattern "aaa" with the word "aa". There is one bold range, 0 to 2. The scan then stands at 2, where 2 + 2 exceeds the length of 3, and stops. The trailing "a" is not bolded a second time through an overlapping match.

The cursor helper may hand back null for an empty column. Today setText(null) simply shows nothing, so the helper returns null text untouched and the behaviour stays the same. A word longer than the text never enters the loop and the text comes back as it was.

Recycling needs no extra care. Every bindView call sets both texts of its layout again, through the helper, and setText replaces the whole content. Bold ranges from an earlier row cannot leak into a reused view, and rows bound after the word is cleared come back plain.

The header comment describes what bindView does, so it gains a sentence about the marking. Otherwise it would no longer say everything the binding does. The rest of bindView keeps its order: the isAllFlg visibility, the colour of the title and changeProgressViewSize are untouched.

I also considered putting the match logic in the screens and passing pre-styled strings through the cursor. A cursor cannot carry spans, so that is not possible. I considered one word per list item as well, but the need is one word per list, and a single field is enough. The getter lets a screen restore the field state, for example after recreating its adapter.

A test should pin down a few cases. With no word, or an empty one, every text is returned as the same plain String. Matching ignores case, as in "Night Train" with "night". Matches do not overlap, as in "aaa" with "aa" giving exactly one span. A null text stays null. On the document layout, the title colour still follows the download state whether or not the title contains the word. Setting the same word twice should trigger only one data-set change.

@@ -3,13 +3,18 @@
  * to the constructor: replacement pairs or documents. newView builds a Holder of that layout's
  * child views and stores it as a tag keyed by the layout id, which bindView and EditDialog read
  * back. bindView then fills in the texts and colours, and sizes a progress bar from the screen
- * width measured once in the constructor.
+ * width measured once in the constructor. When a highlight word is set, every occurrence of it in
+ * the shown texts is drawn in bold, ignoring case.
  */
 package net.quanotix.fadosh;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,6 +29,8 @@
 public class FadoshCursorAdapter extends CursorAdapter {
     private final int width;
     private final int itemLayout;
+    /** Word to mark in bold, or null when nothing is marked. */
+    private String highlightWord;
     private String TAG=getClass().getCanonicalName();
     /**
      * Colour for catalog rows whose text is not downloaded; DoclistAct also applies it right after
@@ -44,6 +51,27 @@
         Resources r=context.getResources();
         TEXT_COLOR_DISE=r.getColor(R.color.main_text_disable);
         TEXT_COLOR=r.getColor(R.color.main_text);
+    }
+
+    /**
+     * Marks every occurrence of word (ignoring case) in bold in the shown texts. null or an empty
+     * string turns the marking off. Visible rows are rebound when the word changes.
+     * @param word word to mark
+     */
+    public void setHighlightWord(String word){
+        String next=(word == null || word.length() == 0) ? null : word;
+        if(next == null ? highlightWord == null : next.equals(highlightWord)){
+            return;
+        }
+        highlightWord=next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the word marked in bold, or null when nothing is marked
+     */
+    public String getHighlightWord(){
+        return highlightWord;
     }
 
 
@@ -93,8 +121,8 @@
         CW c=new CW(cursor);
         Holder tag=(Holder)v.getTag(itemLayout);
         if(itemLayout==R.layout.replace_list_item){
-            tag.pattern.setText(c.str("ruby_pattern"));
-            tag.ruby.setText(c.str("ruby"));
+            tag.pattern.setText(highlight(c.str("ruby_pattern")));
+            tag.ruby.setText(highlight(c.str("ruby")));
             // The flag is shown only for pairs that belong to the shared general_data entry.
             tag.isAllFlg.setVisibility("general_data".equals(c.str("hash")) ?View.VISIBLE :View.GONE);
             tag.ruby_id=c.num("_id");
@@ -103,8 +131,8 @@
             int type=c.num("data_type");
             String title=c.str("title");
             
-            tag.author.setText(c.str("author"));
-            tag.body.setText(title);
+            tag.author.setText(highlight(c.str("author")));
+            tag.body.setText(highlight(title));
             // Catalog rows without a file named by their _id are drawn in the disabled colour.
             boolean no_downloaded=type == DocSetDB.AZ_DL_DATA && !new File(context.getFilesDir(),c.str("_id")).exists();
             tag.body.setTextColor(no_downloaded ? TEXT_COLOR_DISE : TEXT_COLOR); 
@@ -130,4 +158,31 @@
         viewSize.width=length;
         v.setLayoutParams(viewSize);
     }
+
+    /**
+     * @param text text to show
+     * @return text with every occurrence of the highlight word (ignoring case, not overlapping) in
+     * bold, or text itself when there is nothing to mark
+     */
+    private CharSequence highlight(String text){
+        String word=highlightWord;
+        if(word == null || text == null){
+            return text;
+        }
+        SpannableString s=null;
+        int len=word.length();
+        int i=0;
+        while(i+len <= text.length()){
+            if(text.regionMatches(true, i, word, 0, len)){
+                if(s == null){
+                    s=new SpannableString(text);
+                }
+                s.setSpan(new StyleSpan(Typeface.BOLD), i, i+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=len;
+            }else{
+                i++;
+            }
+        }
+        return s == null ? text : s;
+    }
 }
